The gallery tests cover only the happy path. The picker activity is checked with a single limit of 5 and only for a pick that comes back with RESULT_OK. A limit that is ignored and replaced by a fixed value would still pass, and so would a cancelled pick that is mishandled. The view model test never registers a decoy, so the availability check could ignore the intent's package or action and still pass. Cover these cases. The shared setup for starting the picker and declaring a picker activity should be written once instead of inline.

The first test builds a start intent with max_items set to 5 and include_videos set to true. It drives GoogleGalleryActivity through setup() and reads the launched request through getNextStartedActivityForResult. It then feeds a picked content uri back with RESULT_OK and checks that the activity finishes and passes that uri on. The second test turns on checkActivities(true) and expects the no-picker toast. The third test evaluates an intent for "com.example.PICK" pinned to "com.example.gallery". It does this once before and once after a matching activity is registered with a CATEGORY_DEFAULT filter.

The first test checks the limit with the value 5 and nothing else. If the activity ignored max_items and always put 5 into EXTRA_PICK_IMAGES_MAX, the test would still pass, because 5 is the only number it tries. A second start with a different limit closes that hole. I will use 3: start with max_items 3 and expect the request to carry EXTRA_PICK_IMAGES_MAX of 3. Today nothing asks this. After the change, a hard-coded 5 would give 5 against an expected 3 and fail.

The result path is checked only for RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data intent. That is the most common answer besides a successful pick, and nothing covers it. I will add a test that sends receiveResult with RESULT_CANCELED and a null data intent. It expects the activity to finish and the shadow's result code to be RESULT_CANCELED. I am deliberately not asserting anything about the result intent in that case. Whether the activity passes null or an empty intent is a choice the code does not reveal to me. The finishing and the code are what a caller of this activity relies on.

On the view model side, the test shows only that adding a matching activity flips the answer from unavailable to available. It does not show that the package pinned with setPackage or the action matters. An implementation that answered "available" whenever any activity with a CATEGORY_DEFAULT filter existed would pass the current test. So would one that ignored the package. I will add a test that registers two decoys. One is a picker in another package, "com.example.other", with the same action. The other is an activity in "com.example.gallery" for a different action. The same pinned PICK intent must still evaluate as unavailable. Robolectric's shadow package manager honours the intent's package when it resolves activities, so the first decoy should not match. The second fails on the action.

Adding these cases as copies would duplicate two blocks: building the start intent and calling setup(), and the addActivityIfNotPresent / IntentFilter / addCategory / addIntentFilterForActivity sequence. So I will add two private static helpers to the test class. launchPicker(int) builds the start intent with the given max_items and include_videos true, and returns the controller after setup(). declarePicker(PackageManager, ComponentName, String) registers the component and attaches a filter for the given action with CATEGORY_DEFAULT. The first test and the existing view model test switch to them, so the setup is spelled once.

I considered parameterising the limit test over several values. That needs a parameterized runner configured alongside RobolectricTestRunner. It is more machinery than one extra value justifies, so a plain test with 3 is enough. I also considered folding the decoy checks into the existing view model test before its positive registration. Keeping them in their own test is clearer. Each test gets a fresh Robolectric application, so the decoys cannot leak into the positive case, and a failure points straight at the negative case.

The helper keeps the package manager type written as android.content.pm.PackageManager, the same way the existing test names it, so no new import is needed. Everything else the helpers and new tests use is already imported: ComponentName, IntentFilter, Intent, ActivityController, ShadowActivity, Looper, Dispatchers, ExecutionContext, IntentAvailability.

Several comments need mending. The class comment says "the first two tests" and "the third test". With two more activity tests and another view model test, those counts become false, so I will reword it to describe the activity tests and the view model tests by what they do. The comments inside the first test explained the start extras and setup(). They now sit on the launchPicker call and describe what that call does. The comment about registering the component before attaching the filter moves with the code into the helper's context, and the CATEGORY_DEFAULT explanation stays next to the call.

Edge cases. In the cancel test I pass null as the data intent, as the platform does on cancel. If the activity dereferences the data without a check, the test surfaces that as a crash, which is exactly the gap it is meant to probe. The decoy test idles the main looper before reading evaluationResult, just like the existing test, because the unconfined dispatcher may still post the value.

To make the examples concrete: launchPicker(3) today would not exist, and the only assertion compares 5 with 5. With the new lines, EXTRA_PICK_IMAGES_MAX must read 3. In the decoy test, the pinned intent is evaluated with "com.example.other/com.example.other.Picker" declared for "com.example.PICK" and "com.example.gallery/com.example.gallery.Viewer" declared for "com.example.VIEW". Available must be false. The existing test, after declarePicker for "com.example.gallery/com.example.gallery.Picker", still expects true.

The existing assertions stay as they are. The first test still checks the action, the null type, the limit, the in-order flag, the finishing and the returned uri. The no-picker test is untouched, and the view model test keeps both its false and true checks. Only how those tests set things up changes.

None of this touches production code, so no caller of GoogleGalleryActivity or GalleryTabsViewModel sees any difference. The names the tests call on those classes, such as injected, evaluateGoogleIntent and evaluationResult, are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for a gallery picker activity and for a view model that checks whether an
- * intent can be handled. The first two tests start GoogleGalleryActivity and inspect either the
- * request it launches for a result or the toast it shows. The third test asks
- * GalleryTabsViewModel.evaluateGoogleIntent about the same intent twice: once before and once
- * after a matching activity is registered in the shadow package manager. Every test builds its own
- * activity or view model.
+ * intent can be handled. The activity tests start GoogleGalleryActivity and inspect the request it
+ * launches for a result, how it passes on the picker's answer, or the toast it shows. The view
+ * model tests ask GalleryTabsViewModel.evaluateGoogleIntent about an intent pinned to one package,
+ * with matching or non-matching activities registered in the shadow package manager. Every test
+ * builds its own activity or view model.
  */
 package com.welvilio.misc;
 
@@ -42,15 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // Starts GoogleGalleryActivity for at most maxItems items with videos included. setup()
+    // drives it through create, start and resume, so its picker request is already launched.
+    private static ActivityController<GoogleGalleryActivity> launchPicker(int maxItems) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoogleGalleryActivity.class)
+                .putExtra("max_items", maxItems).putExtra("include_videos", true);
+        return Robolectric.buildActivity(GoogleGalleryActivity.class, start).setup();
+    }
+
+    // Declares the component in the shadow package manager, which must happen before a filter
+    // can be attached, and gives it a filter for the action that also carries CATEGORY_DEFAULT.
+    private static void declarePicker(android.content.pm.PackageManager pm, ComponentName component, String action) {
+        Shadows.shadowOf(pm).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(pm).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void photoPickerActivityAsksThePickerAndReturnsThePicks() {
-        // The start extras ask for at most 5 items with videos included; the assertions below
-        // expect the 5 to reach the picker request as EXTRA_PICK_IMAGES_MAX.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoogleGalleryActivity.class)
-                .putExtra("max_items", 5).putExtra("include_videos", true);
-        // setup() drives the activity through create, start and resume, so the activity has
-        // already launched its picker request when the next lines read it.
-        ActivityController<GoogleGalleryActivity> controller = Robolectric.buildActivity(GoogleGalleryActivity.class, start).setup();
+        // launchPicker asks for at most 5 items with videos included; the assertions below expect
+        // the 5 to reach the picker request as EXTRA_PICK_IMAGES_MAX. The activity has already
+        // launched its picker request when the next lines read it.
+        ActivityController<GoogleGalleryActivity> controller = launchPicker(5);
         GoogleGalleryActivity activity = controller.get();
         assertTrue(activity.injected);
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -70,6 +84,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(picked, shadow.getResultIntent().getData());
+    }
+
+    @Test
+    public void photoPickerActivityForwardsTheRequestedLimit() {
+        // A limit other than 5 shows that EXTRA_PICK_IMAGES_MAX follows max_items rather than a
+        // fixed value.
+        ShadowActivity shadow = Shadows.shadowOf(launchPicker(3).get());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, asked.intent.getAction());
+        assertEquals(3, asked.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+    }
+
+    @Test
+    public void photoPickerActivityPassesOnACancelledPick() {
+        GoogleGalleryActivity activity = launchPicker(5).get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the activity must
+        // still finish and must not report RESULT_OK.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
@@ -100,18 +136,27 @@
         assertFalse(((IntentAvailability) viewModel.evaluationResult.getValue()).available);
 
         ComponentName picker = new ComponentName("com.example.gallery", "com.example.gallery.Picker");
-        // The component has to exist in the package manager before an intent filter can be
-        // attached to it.
-        Shadows.shadowOf(pm).addActivityIfNotPresent(picker);
-        IntentFilter filter = new IntentFilter("com.example.PICK");
-        // The filter matches the intent's action and adds CATEGORY_DEFAULT, so it also matches
+        // The filter matches the intent's action and carries CATEGORY_DEFAULT, so it also matches
         // lookups that accept only default-category activities.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(pm).addIntentFilterForActivity(picker, filter);
+        declarePicker(pm, picker, "com.example.PICK");
         // The same view model is reused, so this second evaluation overwrites evaluationResult
         // with the new answer.
         viewModel.evaluateGoogleIntent(intent, pm);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((IntentAvailability) viewModel.evaluationResult.getValue()).available);
     }
+
+    @Test
+    public void tabsViewModelIgnoresPickersForAnotherPackageOrAction() {
+        GalleryTabsViewModel viewModel = new GalleryTabsViewModel(new ExecutionContext(Dispatchers.getUnconfined()));
+        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // One decoy handles the right action in another package, the other sits in the right
+        // package but handles another action; neither may count for the pinned intent.
+        declarePicker(pm, new ComponentName("com.example.other", "com.example.other.Picker"), "com.example.PICK");
+        declarePicker(pm, new ComponentName("com.example.gallery", "com.example.gallery.Viewer"), "com.example.VIEW");
+
+        viewModel.evaluateGoogleIntent(new Intent("com.example.PICK").setPackage("com.example.gallery"), pm);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((IntentAvailability) viewModel.evaluationResult.getValue()).available);
+    }
 }
